When a process card submit fails, the unit comes back with a null keyId and nothing else. The page cannot tell a request that got no answer from a card the server refused, or from a success that carried no id, although each calls for a different next step. A reply that is not valid JSON is worse: the parse error can escape the submit instead of marking the unit as failed. Make every such reply end as a failed unit, and let callers find out why a given unit failed. keyId must keep its present meaning.

The submit step turns one input unit into one blocking request and writes the outcome into unit.keyId. On the way back there are two failure branches: one for an empty response, and one for a parsed object that is null, has no result, or has a result whose isSuccess is false. Both do the same thing, which is to set keyId to null and return the unit. A success whose data is null goes through the last assignment and also ends with a null keyId. So several quite different situations collapse into one value, and the information that separated them is dropped at the moment it is known.

That matters because the sensible reaction differs. With no response, the operator does not know whether the card arrived and may want to check before sending again. With a refusal, sending the same values again is unlikely to help. With a success that carries no id, the card has probably been created, and a blind resend risks a second one. The page can say none of this today, since a null keyId is all it gets back.

The second problem is the parse. The call to GsonHolder.fromJson has nothing around it, while the class comment promises that callers read keyId rather than catch errors. Gson signals malformed text with JsonSyntaxException, a subclass of JsonParseException, and I expect GsonHolder to let it through, though that still has to be checked. If it does, a reply that is not JSON breaks the promise, and in a run over several units it could probably stop the units after it as well. If GsonHolder already swallows the exception and returns null, the catch is simply never entered and the null check gives the same answer.

I want the reason to live in the task rather than in the unit. A field on ProcessCardInputUnit would be the shortest route, but it would put a submit detail into an entity that may be serialised or copied elsewhere. Changing what compute returns is worse, because the code that consumes it expects the unit itself. The page builds the task with new ProcessCardSubmitTask(this, gsonHolder), so keeping that constructor as it is and adding a lookup, failureOf, leaves the existing use alone. A page that wants the reason only has to keep a reference to the task it creates.

The reasons are a small nested enum: NO_RESPONSE, UNREADABLE_REPLY, REJECTED and MISSING_ID. A reply that parses but yields no object or no result section goes under UNREADABLE_REPLY together with the malformed text, because in both cases the server's verdict cannot be read. REJECTED is kept strictly for a result that is present and says it is not a success. I do not try to carry a server message, since nothing in this handling shows that the result type offers one.

The reasons sit in a map keyed by unit identity. Two input rows can hold the same values, and if the unit type defines equality by value an ordinary HashMap would mix them up; an IdentityHashMap cannot. The request blocks, so compute presumably runs off the main thread while the page reads the reasons from it, and I wrap the map with Collections.synchronizedMap for that. A small private fail method clears keyId and records the reason in one place, so no branch can do one without the other.

Take a reply of <html>busy</html>. It is not empty, so the present lines hand it straight to the parser, and a JsonSyntaxException from there leaves compute with keyId untouched. Under the new lines the exception is caught, keyId becomes null, the unit is returned, and failureOf gives UNREADABLE_REPLY. Now take a successful reply whose data is "1057": keyId is "1057" both before and after, and failureOf gives null. An empty reply yields a null keyId in both versions, but now with NO_RESPONSE beside it.

If the same unit goes through the same task twice, the second outcome has to win. A failure overwrites the earlier reason, and a success removes it before keyId is stored, so a retried unit does not carry an old reason next to a valid id. I catch only JsonParseException; anything else thrown still propagates as it does now, because hiding a programming error behind a failed unit would make it harder to find. The class comment needs to list the wider set of null cases and mention the lookup.

Tests should feed an empty reply, malformed text, an object without a result, an unsuccessful result, a success without data and a success with an id, checking keyId and the reason each time. Two further cases are worth pinning: a unit that fails and then succeeds on the same task ends with no reason, and two separate units with identical values keep separate reasons.

@@ -1,8 +1,9 @@
 /*
  * Submits one input unit with a blocking request built from the page's type, client and date plus
  * the unit's own field values. The outcome is written into the unit itself. keyId holds the
- * returned id on success. It is null on an empty response or on a result that is missing or
- * unsuccessful. Callers therefore read keyId rather than catching errors.
+ * returned id on success. It is null on an empty or unreadable response, on a result that is
+ * missing or unsuccessful, and on a success without an id. Callers therefore read keyId rather
+ * than catching errors, and ask failureOf which of these cases a failed unit ran into.
  */
 package com.ixbezo.washsystem.ui.process;
 
@@ -16,21 +17,50 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.ixbezo.washsystem.entity.ProcessCardInputUnit;
 import com.ixbezo.washsystem.entity.base.BaseObjectDataResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProcessCardSubmitTask implements ThrowingFunction
 {
 
+    // Why a unit came back without a keyId.
+    public enum FailureReason
+    {
+        NO_RESPONSE, UNREADABLE_REPLY, REJECTED, MISSING_ID
+    }
+
     public final ProcessCardInputPageNew page;
+
+    // Keyed by identity, since two input rows may hold equal values. Synchronized because the
+    // blocking submit and the reader of the reasons may be on different threads.
+    private final Map<ProcessCardInputUnit, FailureReason> failures =
+            Collections.synchronizedMap(new IdentityHashMap<ProcessCardInputUnit, FailureReason>());
 
     public ProcessCardSubmitTask(ProcessCardInputPageNew page, GsonHolder gsonHolder)
     {
         this.page = page;
+    }
+
+    // Reason of the unit's last finished submit through this task. Null if that submit stored a
+    // keyId or if there was none.
+    public FailureReason failureOf(ProcessCardInputUnit unit)
+    {
+        return failures.get(unit);
+    }
+
+    private ProcessCardInputUnit fail(ProcessCardInputUnit unit, FailureReason reason)
+    {
+        unit.keyId = null;
+        failures.put(unit, reason);
+        return unit;
     }
 
     @Override
@@ -66,19 +96,35 @@
         // null.
         if (TextUtils.isEmpty(result))
         {
-            unit.keyId = null;
-            return unit;
+            return fail(unit, FailureReason.NO_RESPONSE);
         }
-        BaseObjectDataResult resultEntity = (BaseObjectDataResult) GsonHolder.fromJson(result, new TypeToken<BaseObjectDataResult<String>>()
+        BaseObjectDataResult resultEntity;
+        try
         {
-        }.getType());
+            resultEntity = (BaseObjectDataResult) GsonHolder.fromJson(result, new TypeToken<BaseObjectDataResult<String>>()
+            {
+            }.getType());
+        }
+        catch (JsonParseException e)
+        {
+            return fail(unit, FailureReason.UNREADABLE_REPLY);
+        }
+        // Without a result section the server's verdict is unknown, so this is not a rejection.
+        if (resultEntity == null || resultEntity.result == null)
+        {
+            return fail(unit, FailureReason.UNREADABLE_REPLY);
+        }
+        if (!resultEntity.result.isSuccess())
+        {
+            return fail(unit, FailureReason.REJECTED);
+        }
+        if (resultEntity.data == null)
+        {
+            return fail(unit, FailureReason.MISSING_ID);
+        }
         // A success result's data is stored as keyId through a String cast, which matches the
         // BaseObjectDataResult<String> type token used for parsing.
-        if (resultEntity == null || resultEntity.result == null || !resultEntity.result.isSuccess())
-        {
-            unit.keyId = null;
-            return unit;
-        }
+        failures.remove(unit);
         // 保存返回的工单ID
         unit.keyId = (String) resultEntity.data;
         return unit;
